When the start test goes wrong, it fails in ways that say nothing about the cause. A manifest without a launcher activity, or an activity that starts an implicit intent, ends in a bare NullPointerException. A successor class that is missing or is not an activity gives a raw class error. Two activities that start each other keep the test looping forever. A zero-sized screen, a missing target directory and a failed PNG encode are either unhelpful or silent. Each of these should stop the run with a message that names the package, the activity chain or the path involved.

The test gets the launch intent from the package manager and then builds, sets up and drains each activity in turn until no further activity is started. It then prints the texts, draws the decor view into a bitmap and writes target/start-screen.png. Every step assumes the happy path. When one of those assumptions fails, the error that surfaces is far from its cause.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when no activity carries a MAIN/LAUNCHER filter. The while loop is then skipped, activity stays null, and the first sign of trouble is a NullPointerException on activity.getWindow(). Under the present lines, a manifest without a launcher gives exactly that. Under the new lines, it gives an IllegalStateException that names the package and says what the manifest needs.

Inside the loop there are three further gaps. An activity may call startActivity with an implicit intent, such as a view action for a link. getNextStartedActivity returns that intent, and intent.getComponent() is null, so getClassName throws another bare NullPointerException. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException, and neither says which step of the chain asked for the class. Worst, a splash activity that starts a main activity, which starts the splash again, never ends the loop. Each pass builds a fresh activity and the test hangs. I keep a list of the simple names of the activities built so far. That list goes into every message, so a failure reads like "Cannot follow implicit intent … started after [SplashActivity, MainActivity]". I also cap the chain at MAX_CHAIN, set to 20. It fails with the chain in the message when the cap is reached. A real app's start chain is a handful of screens, so 20 is generous and does not reject legitimate flows. I check the cap before building, so the message lists exactly the 20 activities already built.

I wrap the class lookup in a try and rethrow as IllegalStateException with the original as cause. The test method still declares throws Exception. The only visible difference is that a missing class or a non-activity class now arrives wrapped, with context and the original stack trace kept. I keep the loop condition and the getNextStartedActivity call as they are, so the termination rule described in the existing comment still holds.

After the loop, Bitmap.createBitmap rejects a width or height of zero with a generic message. A decor view that was never given a size, or a theme that collapses it, would fail there without naming the screen. I check the dimensions first and report the activity's simple name and the measured size. The check goes after printTexts, so the visible texts are still printed before the failure, which is the most useful output in that case.

The output file has two weaknesses. The existing comment already admits that FileOutputStream does not create directories. A run from another working directory therefore fails with a FileNotFoundException on a relative path. I check that target is a directory and report its absolute path, rather than creating it. Creating it would silently scatter a target folder wherever the test happens to run. bitmap.compress returns false when encoding fails, and that result is ignored today. The test would then pass with an empty PNG. I turn a false result into an IOException, which needs a new import, and I reword the comment so it says the directory is checked.

I considered letting the test create the directory and skip the image when the size is zero. Both would turn a broken setup into a pass, which is the opposite of what a start check is for. Every new path therefore throws, and none of the existing checks becomes looser.

What a test of this should pin down: a manifest without a launcher fails with the package name in the message. An activity pair that starts each other fails with a 20-entry chain instead of hanging. An implicit intent is reported together with the chain that led to it. The normal launch still prints "Screen:" followed by the texts and writes the PNG exactly as before.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start command (README): launches the manifest's launcher activity with the
@@ -38,17 +42,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More activities than this in one start chain means the chain almost certainly loops. */
+    private static final int MAX_CHAIN = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName()
+                    + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         // The loop ends when an activity starts nothing further. getNextStartedActivity then
         // returns null, so activity holds the last screen of the chain.
         while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            if (chain.size() == MAX_CHAIN) {
+                throw new IllegalStateException("Gave up after " + MAX_CHAIN
+                        + " activities, the start chain probably loops: " + chain);
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow implicit intent " + intent
+                        + " started after " + chain);
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Cannot start " + className + " after " + chain
+                        + ": not an activity class on the test classpath", e);
+            }
+            chain.add(activityClass.getSimpleName());
+            activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             // Runs posted messages, so an activity that starts its successor from a posted task is
             // followed too.
             ShadowLooper.idleMainLooper();
@@ -57,13 +85,26 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " was laid out as " + screen.getWidth() + "x" + screen.getHeight()
+                    + ", so there is nothing to draw");
+        }
         // Sized from the decor view as Robolectric laid it out; ARGB_8888 keeps full colour.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist. The quality
+        // FileOutputStream does not create directories, so target is checked first. The quality
         // of 100 is ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File targetDir = new File("target");
+        if (!targetDir.isDirectory()) {
+            throw new IllegalStateException("Directory " + targetDir.getAbsolutePath()
+                    + " does not exist; run the test from the project root after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(targetDir, "start-screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of "
+                        + activity.getClass().getSimpleName() + " as PNG");
+            }
         }
     }
 
